The preferences dialog keeps a separate field for each of its ten tabs and repeats every tab three times: once to create it, once to add it under its title, and once more to apply its edits. Adding or removing a tab means touching all three places and keeping them in step. If one is missed, a tab can appear in the dialog while its changes are silently never applied. Each tab should be declared once, together with its title key. The tab order and the order in which edits are applied must stay the same as today.

Right now the pane holds ten private `PreferenceTab` fields, from `generalTab` to `networkTab`. `createTabs` assigns each one a new panel instance. It then calls `addTab` ten times with a title looked up through `Messages.getMessage` and the matching field. `applyChanges` then calls `apply()` on the same ten fields one by one. The three lists have to agree by hand. Nothing ties a tab that is added to the dialog to a tab that gets applied. A new panel wired into `createTabs` but forgotten in `applyChanges` would compile cleanly, show up in the dialog, and throw away whatever the user changed in it. That is the real weakness here, beyond the plain repetition.

The fields carry no information past their role in those two methods. They are private, so nothing outside the class can reach them. What matters about them is their order. The comment in `createTabs` already says insertion order decides each tab's index. `applyChanges` happens to walk the same order, so apply order matches tab order as well.

My plan is to replace the ten fields with one `List<PreferenceTab>` that keeps insertion order. A small private helper will take the message key and the panel. It appends the panel to the list and calls `addTab` with the looked-up title. `createTabs` then becomes ten single lines, each naming a key and a constructor. `applyChanges` becomes a loop over the list. Registering a tab is now the only way to show it, and a tab that is shown is also applied. The drift I described above can no longer happen. `java.util.ArrayList` and `java.util.List` need to be imported.

I considered a few other designs. One is to keep the fields and only fold `addTab` into a helper, but that still leaves `applyChanges` as a separate list to keep in sync. Another is to walk the tabbed pane's own children with `getComponentAt(i)` and cast each back to `PreferenceTab`. That would work today because every tab is a `PreferenceTab`. But it relies on a cast, and it would fail with a `ClassCastException` if a non-preference component were ever added as a tab. An explicit typed list says what is meant and needs no casts. Because the present code passes a `PreferenceTab` straight to `addTab(String, Component)`, `PreferenceTab` must already be a `Component` subtype, so the helper can do the same without any change in type.

There is one small change in behaviour. Today all ten panels are built first and only then added. With the helper, each panel is built and added right away, so `ShoppingListOptionsPanel` is now built after the general tab has already been added. The panels take only `dialog` and `model`, or nothing at all, as arguments, and those are set in the constructor before `createTabs` runs. So the constructors very probably do not depend on one another or on how full the pane is. Still, it is worth checking that no panel constructor inspects its parent while it is being built. The list is a field with an initializer, so it exists before the constructor body calls `createTabs`.

`TAB_COUNT_HINT` is public, and other code may read it, so I leave it exactly as it is. It is not part of this duplication. `getPreferredSize` and the wrap policy are also untouched. The comment about insertion order stays, but I extend it so it also states that this order fixes the order of `apply()` calls. The new code makes that link explicit.

To show the order holds, I compare old and new. Under the present lines, the tab at index 0 is titled with `generalPreferenceTab` and holds a `DisplayPreferencesPanel`. Index 9 is titled with `networkPreferenceTab` and holds a `SettingsPanel`. `applyChanges` calls `apply()` on the display panel first and on the settings panel last. Under the new lines, the ten helper calls run in that same sequence. The indices are again 0 through 9 with the same titles and panels, and the loop applies index 0 first and index 9 last. A second example is the shopping-list tab. Today it sits at index 1 and is applied second. With the list, it is appended second, so it again sits at index 1 and is applied second.

A test should build the pane with a mock dialog and context and check three things: `getTabCount()` is 10, the title at each index equals `Messages.getMessage` of the expected key, and the component at each index is an instance of the expected panel class. With stub tabs that record calls, a test should also confirm that `applyChanges` calls `apply()` exactly once per tab, in index order. That last check pins down the property the refactor exists to guarantee: everything shown is applied, and nothing is applied twice.

No public method changes its signature. The constructor, `getPreferredSize` and `applyChanges` keep their names and behaviour, so existing callers of the dialog are unaffected.

@@ -1,6 +1,8 @@
 package norrirex.shoppinglist;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
@@ -10,16 +12,7 @@
  */
 public class PreferencesTabbedPane extends JTabbedPane {
 
-    private PreferenceTab generalTab;
-    private PreferenceTab shoppingListTab;
-    private PreferenceTab recipeTab;
-    private PreferenceTab scalingTab;
-    private PreferenceTab menuTab;
-    private PreferenceTab appearanceTab;
-    private PreferenceTab printSettingsTab;
-    private PreferenceTab emailSettingsTab;
-    private PreferenceTab nutritionTab;
-    private PreferenceTab networkTab;
+    private final List<PreferenceTab> tabs = new ArrayList<PreferenceTab>();
     public static final int TAB_COUNT_HINT = 7;
     private ListContext model;
     private JDialog dialog;
@@ -38,41 +31,29 @@
     }
 
     private void createTabs() {
-        generalTab = new DisplayPreferencesPanel();
-        shoppingListTab = new ShoppingListOptionsPanel(dialog, model);
-        recipeTab = new RecipeOptionsPanel();
-        scalingTab = new RecipeScalingPanel();
-        menuTab = new MenuSettingsPanel();
-        appearanceTab = new FontSettingsPanel();
-        printSettingsTab = new PrintSettingsPanel();
-        emailSettingsTab = new EmailSettingsPanel();
-        nutritionTab = new NutritionPreferencesPanel();
-        networkTab = new SettingsPanel();
+        // Insertion order sets each tab's index, its position in the dialog
+        // and the order in which applyChanges applies it.
+        addPreferenceTab("generalPreferenceTab", new DisplayPreferencesPanel());
+        addPreferenceTab("shoppingListPreferenceTab", new ShoppingListOptionsPanel(dialog, model));
+        addPreferenceTab("recipePreferenceTab", new RecipeOptionsPanel());
+        addPreferenceTab("scalingPreferenceTab", new RecipeScalingPanel());
+        addPreferenceTab("menuPreferenceTab", new MenuSettingsPanel());
+        addPreferenceTab("appearancePreferenceTab", new FontSettingsPanel());
+        addPreferenceTab("printSettingsPreferenceTab", new PrintSettingsPanel());
+        addPreferenceTab("emailSettingsPreferenceTab", new EmailSettingsPanel());
+        addPreferenceTab("nutritionPreferenceTab", new NutritionPreferencesPanel());
+        addPreferenceTab("networkPreferenceTab", new SettingsPanel());
+    }
 
-        // Insertion order sets each tab's index and its position in the dialog.
-        addTab(Messages.getMessage("generalPreferenceTab"), generalTab);
-        addTab(Messages.getMessage("shoppingListPreferenceTab"), shoppingListTab);
-        addTab(Messages.getMessage("recipePreferenceTab"), recipeTab);
-        addTab(Messages.getMessage("scalingPreferenceTab"), scalingTab);
-        addTab(Messages.getMessage("menuPreferenceTab"), menuTab);
-        addTab(Messages.getMessage("appearancePreferenceTab"), appearanceTab);
-        addTab(Messages.getMessage("printSettingsPreferenceTab"), printSettingsTab);
-        addTab(Messages.getMessage("emailSettingsPreferenceTab"), emailSettingsTab);
-        addTab(Messages.getMessage("nutritionPreferenceTab"), nutritionTab);
-        addTab(Messages.getMessage("networkPreferenceTab"), networkTab);
+    private void addPreferenceTab(String titleKey, PreferenceTab tab) {
+        tabs.add(tab);
+        addTab(Messages.getMessage(titleKey), tab);
     }
 
     // apply changes
     public void applyChanges() {
-        generalTab.apply();
-        shoppingListTab.apply();
-        recipeTab.apply();
-        scalingTab.apply();
-        menuTab.apply();
-        appearanceTab.apply();
-        printSettingsTab.apply();
-        emailSettingsTab.apply();
-        nutritionTab.apply();
-        networkTab.apply();
+        for (PreferenceTab tab : tabs) {
+            tab.apply();
+        }
     }
 }
